In the upgrade menu list, an option whose update type has no dedicated string resource gets no label at all. Its row keeps whatever text the view already held. On a freshly inflated row that is the layout's default text. On a recycled row it is the previous item's label, so the menu can show a wrong name for an upgrade the user might tap. Every row should always show a label for its own option: the localized string where one exists, and otherwise the type's own name, as NONE already does.

Today `bindView` labels the row with a `switch` on `options.getUpdateType()`. Nine known types each call `holder.itemNameTextView.setText(...)` with their own string resource. `NONE` sets the text to `options.getUpdateType().getName()`. The `default` branch only breaks. The comment above the `switch` says as much: a type that reaches `default` leaves the label untouched, so a recycled row keeps whatever text it showed before.

That is the bug. `bindView` reuses the `view` passed in when it is not null, and a `ListView` hands back rows that were bound to other positions. If the update type enum gains a constant, or already has one beyond the ten handled here, its row gets no `setText` call at all. Say the row first showed the expert desktop client at some position and is then recycled for such a type. It still reads as the expert desktop client. Because the click handler is rebound on every pass, a tap delivers the new option and entity, not the ones the label names. On a fresh inflate the row shows whatever `adapter_upgrade_menu_item` puts in the text view, probably an empty string or a design placeholder. Neither tells the user what the row is.

What I want is for every bind to write exactly one label. I will pull the label choice out into a small private method that takes the `DefaultUpdateOptions` and returns the text. `bindView` then calls `setText` once with the result. Written this way, each branch has to return something, and the compiler enforces that. A later type cannot silently fall through to a state where nothing is written, which is exactly how the current `default` went wrong.

The fallback for unmapped types should be `getUpdateType().getName()`, the same text `NONE` already shows. That text is already used for user-facing display in this adapter, so reusing it adds no new wording and no new string resource. I will write the last branch as `case NONE:` immediately followed by `default:`, so both share one `return`. The intent is then plain: "no dedicated resource" and "no type" display the same way.

I considered two alternatives. The first is to keep the `switch` inline and just add a `setText` in `default`. That fixes the symptom but keeps nine copies of the same long `holder.itemNameTextView.setText(getContext().getResources().getString(...))` call, and a future branch can still forget its `setText`. The second is to clear the text to empty in `default`. That stops the stale label, but it leaves a tappable row with nothing on it, which is worse for the user than showing the type's name.

The method will return `CharSequence`, so the single `setText(CharSequence)` call takes both resource strings and the name. `getName()` is already passed straight to `setText` in the `NONE` branch, so its result is probably a `String` and fits that return type. I keep the existing `getContext().getResources().getString(R.string...)` form so the resource lookups read as they do now, and I leave the resource ids unchanged.

There are two edge cases. If `getUpdateType()` returns null, switching on it throws today, and it will throw in the same way inside the new method. I am not changing that, because this task is about labels for real types. For all nine mapped types and for `NONE`, the text shown stays identical to today's, so existing rows look the same. Only the `default` path changes, from "no write" to "the type's name".

Here are two worked examples. A `CarBoxFirmware` option shows `R.string.update_type_carbox_firmware` both before and after the change. Now take an option whose type is some constant not among the listed cases, bound into a row recycled from a `TechnicianIOSClient` option. Today that row shows the technician iOS client label. After the change it shows that type's own `getName()` text.

The comments need updating too. The header comment should say that types without a resource fall back to their own name. The comment above the `switch` currently states that `default` leaves the label untouched, and that becomes false. I will replace it with a short note at the call site and put a doc comment on the new method explaining that the fallback exists so recycled rows never keep an old label. The listener wiring, the holder construction and the inflate call stay as they are.

A test should bind a row for a mapped type and then rebind the same view with an option whose type reaches the fallback. It should assert that the text view now holds that type's `getName()` result and not the earlier label. A second case should confirm that `NONE` still shows its name. A third should confirm that a mapped type still resolves to its string resource.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per upgrade option, each pairing DefaultUpdateOptions with an
  * UpdateInfoEntity class. bindView maps the option's update type to a localized label from string
- * resources. A tap hands both halves of the pair to an OnItemClickListener. The click handler is
+ * resources; a type without its own resource shows the type's own name instead, so every row always
+ * gets a label. A tap hands both halves of the pair to an OnItemClickListener. The click handler is
  * set again on every bind, so it refers to the item at the row's current position.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
@@ -44,43 +45,9 @@
         DefaultUpdateOptions options = item.first;
         Class<? extends UpdateInfoEntity> entity = item.second;
 
-        // Each listed type picks its own string resource, and NONE shows the type's own name text.
-        // A type that reaches default leaves the label untouched, so a recycled row keeps whatever
-        // text it showed before.
-        switch (options.getUpdateType()) {
-            case ProtocolConfigDataBase:
-                holder.itemNameTextView.setText(getContext().getResources().getString(R.string.update_type_protocol_config_database));
-                break;
-            case ExpertDesktopClient:
-                holder.itemNameTextView.setText(getContext().getResources().getString(R.string.update_type_expert_desktop_client));
-                break;
-            case TechnicianDesktopClient:
-                holder.itemNameTextView.setText(getContext().getResources().getString(R.string.update_type_technician_desktop_client));
-                break;
-            case PlaybackToolSoftware:
-                holder.itemNameTextView.setText(getContext().getResources().getString(R.string.update_type_playback_tool_software));
-                break;
-            case CarBoxFirmware:
-                holder.itemNameTextView.setText(getContext().getResources().getString(R.string.update_type_carbox_firmware));
-                break;
-            case TechnicianAndroidClient:
-                holder.itemNameTextView.setText(getContext().getResources().getString(R.string.update_type_technician_android_client));
-                break;
-            case ExpertAndroidClient:
-                holder.itemNameTextView.setText(getContext().getResources().getString(R.string.update_type_expert_android_client));
-                break;
-            case TechnicianIOSClient:
-                holder.itemNameTextView.setText(getContext().getResources().getString(R.string.update_type_technician_ios_client));
-                break;
-            case ExpertIOSClient:
-                holder.itemNameTextView.setText(getContext().getResources().getString(R.string.update_type_expert_ios_client));
-                break;
-            case NONE:
-                holder.itemNameTextView.setText(options.getUpdateType().getName());
-                break;
-            default:
-                break;
-        }
+        // The label is written on every bind, so a recycled row never keeps the previous item's
+        // text.
+        holder.itemNameTextView.setText(resolveItemName(options));
 
         // options and entity are captured per bind, so the listener receives the pair for this
         // position.
@@ -91,6 +58,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Resolves the label shown for an option. Each listed type uses its own string resource; NONE
+     * and any type without a dedicated resource fall back to the type's own name, so every row
+     * always shows a label for its own option.
+     */
+    private CharSequence resolveItemName(DefaultUpdateOptions options) {
+        switch (options.getUpdateType()) {
+            case ProtocolConfigDataBase:
+                return getContext().getResources().getString(R.string.update_type_protocol_config_database);
+            case ExpertDesktopClient:
+                return getContext().getResources().getString(R.string.update_type_expert_desktop_client);
+            case TechnicianDesktopClient:
+                return getContext().getResources().getString(R.string.update_type_technician_desktop_client);
+            case PlaybackToolSoftware:
+                return getContext().getResources().getString(R.string.update_type_playback_tool_software);
+            case CarBoxFirmware:
+                return getContext().getResources().getString(R.string.update_type_carbox_firmware);
+            case TechnicianAndroidClient:
+                return getContext().getResources().getString(R.string.update_type_technician_android_client);
+            case ExpertAndroidClient:
+                return getContext().getResources().getString(R.string.update_type_expert_android_client);
+            case TechnicianIOSClient:
+                return getContext().getResources().getString(R.string.update_type_technician_ios_client);
+            case ExpertIOSClient:
+                return getContext().getResources().getString(R.string.update_type_expert_ios_client);
+            case NONE:
+            default:
+                return options.getUpdateType().getName();
+        }
     }
 
     /**
